While the apply step looks up the lottery slot and fetches the user's tickets, the screen learns nothing until the final outcome arrives, so a slow load looks the same as a screen that never started. The view model should let the screen observe whether a ticket load is under way, from the slot lookup until every started load has ended, including failed ones. What `tickets` delivers today must stay the same.

`loadTickets` does two pieces of waiting work in one coroutine. It first finds the slot id, unless `lotterySaleTimeTableId` already holds one, and then collects `getMyTickets` until the first value that is not `Result.Loading`. Only that value, or the `Result.Failure` for a missing slot, reaches `_tickets`. Any `Result.Loading` the flow emits is thrown away by the `first` predicate, and the slot lookup has no loading signal at all. An observer of `tickets` therefore has no value to show progress from.

The obvious alternative is to let `Result.Loading` through to `tickets`. I decide against it for two reasons. An observer of `tickets` today only ever gets a finished outcome from this method, and a new kind of value there could surprise it. It would also replace a ticket list that is already displayed as soon as a second load begins. A separate `isLoading` of type `LiveData<Boolean>` leaves `tickets` alone. The fragment's binding class already has a `getViewModel()` returning this view model, so a layout can probably bind to the new property directly.

A plain flag set to true at the start and false at the end is not quite enough, because nothing stops `loadTickets` from being called again while an earlier call is still waiting. The earlier call would then switch the flag off too soon. I could cancel the earlier job, but that changes which results are delivered, so I count the loads instead. `pendingLoads` goes up when a load starts and down when it ends, and `isLoading` is true as long as the count is above zero. The coroutine already assigns `_tickets.value`, which has to happen on the main thread, so a plain `Int` needs no synchronisation.

The count has to go down on every way out. There is an early `return@launch` when no slot is found, the slot lookup or the flow may throw, and the scope may be cancelled. Putting the work in `try` and the decrement in `finally` covers all of these, and an exception still propagates as it does now. I do the increment inside the coroutine rather than before `launch`, so that a coroutine that never runs cannot leave the count raised.

Take sale 12 and event 345 with a slot that exists. At present an observer sees nothing until the ticket result arrives. With the change, `isLoading` goes from false to true, `tickets` receives the same result, and `isLoading` returns to false. If the lookup returns null, `tickets` still gets the failure "no lottery slot for the performance 345", and `isLoading` goes back to false after it. If two loads overlap, the first to finish leaves the count at 1, so `isLoading` stays true until the second ends.

The ticket result is published just before `isLoading` turns false, so a screen should observe the two separately and not read `isLoading` from inside its `tickets` observer. Tests should pin down the initial false, the true value during a suspended slot lookup, the return to false after a result, a missing slot and a thrown exception, and the overlapping case. They should also check that `tickets` still never receives `Result.Loading`.

@@ -29,8 +29,18 @@
     var lotterySaleTimeTableId: Int? = null
         private set
 
+    /** How many calls of [loadTickets] are still running; only touched on the main thread. */
+    private var pendingLoads = 0
+
     private val _tickets = MutableLiveData<Result<List<DMTicket>>>()
     val tickets: LiveData<Result<List<DMTicket>>> = _tickets
+
+    private val _isLoading = MutableLiveData(false)
+    /**
+     * Whether a ticket load is under way, the search for the slot included. It turns false only
+     * after the last running load has ended, whatever its outcome.
+     */
+    val isLoading: LiveData<Boolean> = _isLoading
 
     /**
      * The slot of [lotterySaleId] that holds the timetable performance [eventId], then the user's
@@ -38,14 +48,21 @@
      */
     fun loadTickets(lotterySaleId: Int, eventId: Int) {
         viewModelScope.launch {
-            val lottery = DataMapper.getInstance().lotteryAction()
-            val slotId = lotterySaleTimeTableId ?: lottery.getLotterySaleTimeTableId(lotterySaleId, eventId)
-            if (slotId == null) {
-                _tickets.value = Result.Failure("", "no lottery slot for the performance $eventId")
-                return@launch
+            pendingLoads++
+            _isLoading.value = true
+            try {
+                val lottery = DataMapper.getInstance().lotteryAction()
+                val slotId = lotterySaleTimeTableId ?: lottery.getLotterySaleTimeTableId(lotterySaleId, eventId)
+                if (slotId == null) {
+                    _tickets.value = Result.Failure("", "no lottery slot for the performance $eventId")
+                    return@launch
+                }
+                lotterySaleTimeTableId = slotId
+                _tickets.value = lottery.getMyTickets(lotterySaleId, slotId).first { it !is Result.Loading }
+            } finally {
+                pendingLoads--
+                _isLoading.value = pendingLoads > 0
             }
-            lotterySaleTimeTableId = slotId
-            _tickets.value = lottery.getMyTickets(lotterySaleId, slotId).first { it !is Result.Loading }
         }
     }
 
